Building the four ticket tabs in the ticket list screen repeats the same four statements for NEW, OPEN, CLOSED and ALL, with the first copy wrapped in leftover tutorial comments. Adding a fifth status or renaming one means copying the block and keeping tag and title in step by hand. Each tab should be declared once by its title and content view, with the same tabs in the same order.

Right now onCreate builds every tab by hand. It declares one TabHost.TabSpec variable and then, four times over, calls newTabSpec with a title, setContent with one of R.id.tab1 to R.id.tab4, setIndicator with the same title again, and addTab. Only the first copy carries the explanatory comments, and a note below it says "everything above, is done for one tab". The title appears twice in every block, once as the spec tag and once as the indicator. Nothing enforces that the two match. The comment above the blocks only states that they do. A slip in a future copy would quietly give a tab a tag that differs from its visible label.

I want one small private method on the activity that takes the TabHost, a title and a content id, and performs those four steps. The title goes into both newTabSpec and setIndicator, so tag and label can no longer drift apart. The call site then shrinks to four one-line calls in the order NEW, OPEN, CLOSED, ALL. The tutorial comments move into the helper, where they describe the single place the work happens. I also considered looping over parallel arrays of titles and content ids. That keeps the logic inline, but the pairing of "OPEN" with R.id.tab2 becomes an index match between two arrays, which is easier to get wrong than four explicit calls. The helper gets a name other than addTab so it cannot be mistaken for TabHost.addTab when reading the calls.

Behaviour must not change. For the first call, the tag is "NEW", the indicator is "NEW", the content is R.id.tab1, and it is added first, so it remains index 0. The fourth call adds "ALL" with R.id.tab4 at index 3, exactly as the fourth hand-written block does today. Because each call still ends in tabhost.addTab before the next begins, the tab order and the indexes that the comment promises stay the same. The restyling loop over the TabWidget children still runs after all four tabs exist, so it still finds four children and sets each title to size 18 and white. tabhost.setup() is still called before the first tab is added, since the helper only runs afterwards.

Nothing outside the activity sees this. The helper is private. The fields lv through lv4, the static arrays and CustomAdapter are untouched, and the screen is still opened through a plain Intent the way the test harness does it. The list adapters are still set up before the tabs, so the order the file's header comment describes holds.

A test that opens the screen should check that the TabHost has four tabs. The tags at indexes 0 through 3 should read NEW, OPEN, CLOSED and ALL. Selecting each tab should show the matching tab1 to tab4 content, and each tab title should be rendered at size 18 in white.

@@ -80,40 +80,11 @@
         // setup is commonly should call on tabhost
         tabhost.setup();
 
-        // here TabSpec makes tab and its components
-        TabHost.TabSpec spec;
         // Tabs get indexes in the order addTab is called, so NEW is index 0 and ALL is index 3.
-        // The spec tag and the indicator text use the same string.
-        spec = tabhost.newTabSpec("NEW");
-        // This is to set what to display when tab is clicked
-        spec.setContent(R.id.tab1);
-        // setIndicator is to give name to the tab. "NEW" here is the name of tab
-        spec.setIndicator("NEW");
-        // finally directs to addTab of tabhost to add all these details
-
-        tabhost.addTab(spec);
-
-        // everything above, is done for one tab
-
-
-        spec = tabhost.newTabSpec("OPEN");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("OPEN");
-
-        tabhost.addTab(spec);
-
-        spec = tabhost.newTabSpec("CLOSED");
-        spec.setContent(R.id.tab3);
-        spec.setIndicator("CLOSED");
-
-        tabhost.addTab(spec);
-
-
-        spec = tabhost.newTabSpec("ALL");
-        spec.setContent(R.id.tab4);
-        spec.setIndicator("ALL");
-
-        tabhost.addTab(spec);
+        addTicketTab(tabhost, "NEW", R.id.tab1);
+        addTicketTab(tabhost, "OPEN", R.id.tab2);
+        addTicketTab(tabhost, "CLOSED", R.id.tab3);
+        addTicketTab(tabhost, "ALL", R.id.tab4);
 
 
         // This has to come after all four addTab calls because the widget's child views only exist
@@ -128,6 +99,21 @@
         }
 
 
+    }
+
+    /**
+     * Adds one tab to tabhost. The title is used both as the spec tag and as the indicator text,
+     * and contentId is the view shown when the tab is selected.
+     */
+    private void addTicketTab(TabHost tabhost, String title, int contentId) {
+        // here TabSpec makes tab and its components
+        TabHost.TabSpec spec = tabhost.newTabSpec(title);
+        // This is to set what to display when tab is clicked
+        spec.setContent(contentId);
+        // setIndicator is to give name to the tab
+        spec.setIndicator(title);
+        // finally directs to addTab of tabhost to add all these details
+        tabhost.addTab(spec);
     }
 
     /**
